Ad identifiers are looked up by exact package name. A build whose application id is one of our package names plus a dotted suffix, such as a ".debug" or ".beta" variant, is therefore treated as an unknown app. It gets the app id and splash id of a different app, and no banner id, ad code or inter id of its own. Such builds should receive the same identifiers as the app they are a variant of, in every lookup. Exact package names and unrelated names must keep getting what they get today.

Each lookup in this class takes the running package name and tests it with equals against the package constants, starting with DT_PKG_NAME and BQ_PKG_NAME. That works only while the installed application id is exactly one of those constants. Android builds commonly add a dotted suffix to the application id so that a debug or beta variant can sit beside the release on one device, and getPackageName then returns the suffixed name. No equals test can match it, so the variant is handled as a stranger.

The class comment spells out what a stranger gets: getAppid and getSplashId return the Jiefu values, while getBannerId, getAdCode and getInterId return an empty string. For a variant of another app that is a wrong answer, not a neutral one. FullScreenAdvertiseActivity passes the app id and splash id straight to SplashAD, so a variant would ask for splash ads under another app's identity. GDTAdView would pair that foreign app id with a banner id that belongs to nobody.

Take DT_PKG_NAME followed by ".debug". Today getAppid finds no equal constant and hands back Jiefu.APP_ID, and getAdCode ends in its unmatched result. With the name first reduced to its base package, both methods see DT_PKG_NAME itself, so the first branch answers with Sylario.APP_ID and Sylario.AD_CODE. DT_PKG_NAME without a suffix reduces to itself and takes the same branch as now.

I want the reduction in one private helper that every getter calls on entry, with the existing comparison chains left as they are. Replacing equals by a prefix test in each branch would also work, but it would repeat the same rule across five methods, and missing a single branch would bring back mixed identifiers. With one helper, the app id, splash id, banner id, ad code and inter id always agree on which app is running. Asking callers to strip the suffix would be worse, since three classes pass getPackageName directly and each would need to know the rule.

The match has to include the dot. A bare startsWith on the constant would also claim a name like DT_PKG_NAME with "2" stuck on the end, which is a different package and not a variant. Requiring either equality or the constant followed by "." keeps such names unmatched. When nothing matches, the helper returns the name unchanged, so unrelated packages reach the same chains and the same fallbacks as before. The order of the constants in the array would matter only if one of them were a dotted extension of another.

There is one visible consequence for variants beyond the identifiers. AdvertiseManager uses the ad code both in its request and as the cache key, so a suffixed build starts asking for its base app's ad and storing the response under that app's code. Anything it cached earlier under the unmatched key is no longer looked up, and the next response probably fills the gap. Whether the ad platform accepts an app id from a suffixed application id still has to be checked on its side, but sending another app's id is no better in that respect.

The null contract does not move. The helper calls equals on the name as its first step, so a null name fails just as it does in the present chains, and I keep that requirement in the class comment. That comment does need rewording, because it says the name itself is compared against the constants in turn. The comments on getAdCode and getInterId should also say that a suffixed build counts as its base package.

A test should run all five getters on each package constant and on the same constant with ".debug", and expect equal results for each pair. It should also pin the unchanged side: a name with extra characters but no dot after the constant, and a wholly unrelated name, must both still get the unmatched results. A suffixed JF_PKG_NAME is worth including for getBannerId, since that package has no banner id and should still fall through there.

@@ -1,7 +1,9 @@
 /*
  * Maps this app's package name to the identifiers it uses for ads: an app id, splash id, banner
- * id, ad code and one extra id, grouped in a nested interface per app. Every lookup compares the
- * name against the four package constants in turn by calling equals on it, so the name must be
+ * id, ad code and one extra id, grouped in a nested interface per app. Every lookup first maps
+ * the name to its base package: the package constant it equals or extends with a dotted suffix,
+ * or else the name itself. It then compares the result against the package constants in turn by
+ * calling equals on it. The mapping calls methods on the name as well, so the name must be
  * non-null. Unmatched names fall back differently: getAppid and getSplashId return the Jiefu
  * values, while getBannerId, getAdCode and getInterId return an empty string.
  */
@@ -53,7 +55,30 @@
         String INTER_ID = "YOUR_KUAIDONG_INTER_ID";
     }
 
+    /** Every package name that has its own group of identifiers. */
+    private static final String[] BASE_PKG_NAMES = {
+            DT_PKG_NAME,
+            BQ_PKG_NAME,
+            JF_PKG_NAME,
+            KD_PKA_NAME
+    };
+
+    /**
+     * Maps a build variant such as DT_PKG_NAME + ".debug" to the package it is a variant of. The
+     * dot is required, so a name that merely starts with the same characters is not matched.
+     * Names that belong to none of the packages are returned unchanged.
+     */
+    private static String getBasePackage(String packageName) {
+        for (String baseName : BASE_PKG_NAMES) {
+            if (packageName.equals(baseName) || packageName.startsWith(baseName + ".")) {
+                return baseName;
+            }
+        }
+        return packageName;
+    }
+
     public static String getAppid(String packageName) {
+        packageName = getBasePackage(packageName);
         if (packageName.equals(DT_PKG_NAME)) {
             return Sylario.APP_ID;
         } else if (packageName.equals(BQ_PKG_NAME)) {
@@ -69,6 +94,7 @@
     }
 
     public static String getSplashId(String packageName) {
+        packageName = getBasePackage(packageName);
         if (packageName.equals(DT_PKG_NAME)) {
             return Sylario.SPLASH_ID;
         } else if (packageName.equals(BQ_PKG_NAME)) {
@@ -86,6 +112,7 @@
      * unknown one.
      */
     public static String getBannerId(String packageName) {
+        packageName = getBasePackage(packageName);
         if (packageName.equals(DT_PKG_NAME)) {
             return Sylario.BANNER;
         } else if (packageName.equals(BQ_PKG_NAME)) {
@@ -98,9 +125,10 @@
 
     /**
      * The result serves AdvertiseManager both as the code sent in the ad request and as the cache
-     * key for the response.
+     * key for the response. A suffixed build shares the code of its base package.
      */
     public static String getAdCode(String packageName) {
+        packageName = getBasePackage(packageName);
         if (packageName.equals(DT_PKG_NAME)) {
             return Sylario.AD_CODE;
         } else if (packageName.equals(BQ_PKG_NAME)) {
@@ -114,9 +142,10 @@
     }
     /**
      * Only the KuaiDong package has this id; every other name, matched or not, yields an empty
-     * string.
+     * string. A suffixed build of that package counts as the package itself.
      */
     public static String getInterId(String packageName) {
+        packageName = getBasePackage(packageName);
         if (packageName.equals(DT_PKG_NAME)) {
             return "";
         } else if (packageName.equals(BQ_PKG_NAME)) {
